When a server socket setting is rejected, the error log says only that parsing the key failed and which default is used. It never shows the value that was configured. It also uses the same "parse failed" wording when the configuration could not be read at all, and it drops the exception that explains why.

An operator looking at a bad `bind.port` or `io.thread.num` therefore cannot tell a typo in the value from a broken config source. Each of the six settings should say which of the two happened. A bad value should be quoted exactly as configured, and a read failure should carry its cause. The returned values and defaults stay as they are.

Each of the six private methods in the nested holder starts from a ProtocolConstants default. It then asks `SocketServerConfig.getInstance()` for one raw string and, if that string is non-empty, replaces the default with `Integer.valueOf(s)`. Both failure routes end in one multi-catch of `CsfException | NumberFormatException`. That catch logs a single line: "解析配置的<key>失败，将不生效,使用系统默认值：" followed by the default. The returned value is right in every case. The diagnostics are weak in two ways.

First, the two exceptions mean different things but get the same message. A `CsfException` from `getInstance()` means the configuration itself could not be loaded. A `NumberFormatException` means the configuration loaded fine and one value in it is not an int. The current text says "parse failed" for both. Someone who sees it for `bind.port` will open the config file, find a perfectly good port number, and still not know what went wrong.

Second, neither case carries its evidence. For a read failure the exception `e` is caught and thrown away, so the reason the config could not be loaded is gone. For a parse failure the offending string `s` is never printed. This matters more than usual because `Integer.valueOf` is strict, as the comment in `channelIdleTimeout` says. A value like " 30000" with a stray leading blank, or "3e4", or anything beyond the int range is rejected. The log gives no hint of which of those it was.

I want two separate catch clauses in every method. The `CsfException` clause logs a message that says the config could not be read (读取 instead of 解析), keeps the key and the default, and passes `e` to `LOGGER.error` as the throwable. The `NumberFormatException` clause keeps the existing "解析…失败" wording. It adds the raw value in square brackets and a short statement that it is not a valid int, then the same "将不生效,使用系统默认值：" tail. The brackets matter because they make leading or trailing whitespace visible, which is exactly the case that is otherwise invisible.

To quote the raw value in the catch, `s` has to be declared before the `try`. I initialise it to `null` and assign it inside. If `getInstance()` throws, `s` is still `null`, but that path goes to the `CsfException` clause, which does not print `s`. The parse clause can only be reached after `s` was assigned a non-empty string, because `Integer.valueOf` is only called under `StringUtils.isNotEmpty(s)`. So a `NumberFormatException` always has a real value to quote.

I pass the throwable only for the read failure. For the parse failure the exception's message is essentially the input string again, and a stack trace into `Integer.parseInt` adds nothing once the value is in the message. It would only make a simple typo look like a crash. The read failure is different: its cause chain is the only record of why the config source was unusable.

I also considered a shared helper that takes the key, the raw string and the default, which would remove six near-identical catch blocks. That does not fit well here. The `getInstance()` call and the individual getter have to stay inside each `try`, because that is where the `CsfException` comes from. A helper would only cover the parse half and the logging, and the read half would still be written out six times. Keeping each method self-contained matches how the file is written now and keeps the key strings next to their getters. I also leave alone the question of trimming the value before parsing. That would change what some inputs return, and the task is only about reporting.

There is one consequence of logging the cause that I should state. The comment in `channelIdleTimeout` notes that when `getInstance` throws, the singleton stays unbuilt and each later field initialiser tries again. So a broken config can produce up to six read-failure entries during holder initialisation, and now each one has a stack trace. I accept that. The attempts are genuinely separate, and their causes may differ. The comment itself stays true, so it needs no change.

Two examples. Suppose `bind.port` is configured as "80a". Today `Integer.valueOf("80a")` throws, `bindPort` returns `ProtocolConstants.DefaultValue.Server.PORT`, and the log reads "解析配置的bind.port失败，将不生效,使用系统默认值：" plus that default. After the change the return value is the same. The log reads "解析配置的bind.port失败，配置值[80a]不是合法的int值，将不生效,使用系统默认值：" plus the default, so the bad value is right there.

Now suppose `getInstance()` throws a `CsfException` while `ioThreadNum` runs. Today the method returns `ProtocolConstants.DefaultValue.IO_THREAD_NUM` and logs "解析配置的io.thread.num失败…", which wrongly suggests a bad number, and the exception is lost. After the change the method returns the same default. The log says "读取配置的io.thread.num失败，将不生效,使用系统默认值：" with the default, and the `CsfException` and its stack trace are attached.

Nothing a caller observes changes. The six public accessors still read the same `Holder` constants. The initialisation order of those constants is unchanged, and every failure still resolves to the same default as before. Elsewhere in the program these accessors feed an attributes map, for example `server.put("port", SocketServerConfigUtils.bindPort())`. Those values are identical for every input, so that map does not change. The exceptions caught are still exactly `CsfException` and `NumberFormatException`, so nothing new escapes the class initialiser. Any other runtime exception would still surface as an `ExceptionInInitializerError`, as it does today.

The class header says that "a failed parse is logged at error level and the default is kept". After the change that sentence is incomplete, so I reword it to cover both cases. A config that cannot be read is logged with its cause, a value that cannot be parsed is logged with the raw value quoted, and in both cases the default is kept. The explanatory comments about keeping `s` outside the `try` and about the brackets go in `channelIdleTimeout`, the method that already carries the detailed comments. I do not repeat them in the other five methods.

A test should pin down both halves. Return values must not move: an empty value, a valid number, a non-number, an out-of-range number and a config read failure should each still produce the existing result. With a captured logger, a non-numeric value such as " 30000" should appear bracketed and verbatim in the message. A `CsfException` from the config should be logged with that exception as the throwable and with the 读取 wording, not the 解析 wording. Because the holder initialises only once per class loader, such a test probably needs a fresh class loader or has to check all six keys from a single initialisation.

The logger field is created with `SocketClientConfigUtils.class` as its category, which is odd for a server utility. I am leaving it alone, because some log configuration may already route these messages by that name, and changing the category is a separate decision from the wording of the messages.

@@ -2,8 +2,9 @@
  * Turns the raw server socket settings into ints, falling back to a ProtocolConstants default when
  * a value is empty, cannot be parsed or the config cannot be read. The public accessors read
  * constants of the nested Holder class. All six values are therefore parsed together on the first
- * call to any accessor and stay fixed after that. A failed parse is logged at error level and the
- * default is kept.
+ * call to any accessor and stay fixed after that. A config that cannot be read is logged at error
+ * level together with its cause; a value that cannot be parsed is logged at error level with the
+ * raw value quoted. In both cases the default is kept.
  */
 package com.ai.aif.csf.protocol.socket.client.config;
 
@@ -67,18 +68,24 @@
         private static int channelIdleTimeout() {
             // Used when the key is empty, not a number, or reading the config throws CsfException.
             int result = ProtocolConstants.DefaultValue.Server.CHANNEL_IDLE_TIME_OUT;
+            // Declared outside the try so the raw value can be quoted when it fails to parse.
+            String s = null;
             try {
                 // If getInstance throws CsfException, the singleton stays unbuilt, so each later
                 // field initialiser in Holder tries to load it again.
-                String s = SocketServerConfig.getInstance().getChannelIdleTimeout();
+                s = SocketServerConfig.getInstance().getChannelIdleTimeout();
                 if (StringUtils.isNotEmpty(s)) {
                     // Integer.valueOf accepts only an optional sign followed by digits. "30000"
                     // parses, while " 30000", "3e4" or a value beyond the int range throws
                     // NumberFormatException, and the default stays.
                     result = Integer.valueOf(s);
                 }
-            } catch (CsfException | NumberFormatException e) {
-                LOGGER.error("解析配置的channel.idle.time.out失败，将不生效,使用系统默认值：" + result);
+            } catch (CsfException e) {
+                // The config itself could not be read; keep the cause so the reason is not lost.
+                LOGGER.error("读取配置的channel.idle.time.out失败，将不生效,使用系统默认值：" + result, e);
+            } catch (NumberFormatException e) {
+                // The value is quoted in brackets so leading or trailing blanks become visible.
+                LOGGER.error("解析配置的channel.idle.time.out失败，配置值[" + s + "]不是合法的int值，将不生效,使用系统默认值：" + result);
             }
             return result;
         }
@@ -87,26 +94,32 @@
             // The port has no range check here, so any parsed int, including 0 or a negative
             // number, is returned as it is.
             int result = ProtocolConstants.DefaultValue.Server.PORT;
+            String s = null;
             try {
-                String s = SocketServerConfig.getInstance().getBindPort();
+                s = SocketServerConfig.getInstance().getBindPort();
                 if (StringUtils.isNotEmpty(s)) {
                     result = Integer.valueOf(s);
                 }
-            } catch (CsfException | NumberFormatException e) {
-                LOGGER.error("解析配置的bind.port失败，将不生效,使用系统默认值：" + result);
+            } catch (CsfException e) {
+                LOGGER.error("读取配置的bind.port失败，将不生效,使用系统默认值：" + result, e);
+            } catch (NumberFormatException e) {
+                LOGGER.error("解析配置的bind.port失败，配置值[" + s + "]不是合法的int值，将不生效,使用系统默认值：" + result);
             }
             return result;
         }
         
         private static int acceptThreadNum() {
             int result = ProtocolConstants.DefaultValue.Server.ACCEPT_THREAD_NUM;
+            String s = null;
             try {
-                String s = SocketServerConfig.getInstance().getAcceptThreadNum();
+                s = SocketServerConfig.getInstance().getAcceptThreadNum();
                 if (StringUtils.isNotEmpty(s)) {
                     result = Integer.valueOf(s);
                 }
-            } catch (CsfException | NumberFormatException e) {
-                LOGGER.error("解析配置的accept.thread.num失败，将不生效,使用系统默认值：" + result);
+            } catch (CsfException e) {
+                LOGGER.error("读取配置的accept.thread.num失败，将不生效,使用系统默认值：" + result, e);
+            } catch (NumberFormatException e) {
+                LOGGER.error("解析配置的accept.thread.num失败，配置值[" + s + "]不是合法的int值，将不生效,使用系统默认值：" + result);
             }
             return result;
         }
@@ -115,39 +128,48 @@
             // Unlike the accept-thread and port defaults, the I/O thread and socket buffer
             // defaults come from the shared DefaultValue constants rather than the Server group.
             int result = ProtocolConstants.DefaultValue.IO_THREAD_NUM;
+            String s = null;
             try {
-                String s = SocketServerConfig.getInstance().getIoThreadNum();
+                s = SocketServerConfig.getInstance().getIoThreadNum();
                 if (StringUtils.isNotEmpty(s)) {
                     result = Integer.valueOf(s);
                 }
-            } catch (CsfException | NumberFormatException e) {
-                LOGGER.error("解析配置的io.thread.num失败，将不生效,使用系统默认值：" + result);
+            } catch (CsfException e) {
+                LOGGER.error("读取配置的io.thread.num失败，将不生效,使用系统默认值：" + result, e);
+            } catch (NumberFormatException e) {
+                LOGGER.error("解析配置的io.thread.num失败，配置值[" + s + "]不是合法的int值，将不生效,使用系统默认值：" + result);
             }
             return result;
         }
         
         private static int ioSoSndBuf() {
             int result = ProtocolConstants.DefaultValue.SO_SNDBUF;
+            String s = null;
             try {
-                String s = SocketServerConfig.getInstance().getIoSoSndBuf();
+                s = SocketServerConfig.getInstance().getIoSoSndBuf();
                 if (StringUtils.isNotEmpty(s)) {
                     result = Integer.valueOf(s);
                 }
-            } catch (CsfException | NumberFormatException e) {
-                LOGGER.error("解析配置的io.so_sndbuf失败，将不生效,使用系统默认值：" + result);
+            } catch (CsfException e) {
+                LOGGER.error("读取配置的io.so_sndbuf失败，将不生效,使用系统默认值：" + result, e);
+            } catch (NumberFormatException e) {
+                LOGGER.error("解析配置的io.so_sndbuf失败，配置值[" + s + "]不是合法的int值，将不生效,使用系统默认值：" + result);
             }
             return result;
         }
         
         private static int ioSoRcvBuf() {
             int result = ProtocolConstants.DefaultValue.SO_RCVBUF;
+            String s = null;
             try {
-                String s = SocketServerConfig.getInstance().getIoSoRcvBuf();
+                s = SocketServerConfig.getInstance().getIoSoRcvBuf();
                 if (StringUtils.isNotEmpty(s)) {
                     result = Integer.valueOf(s);
                 }
-            } catch (CsfException | NumberFormatException e) {
-                LOGGER.error("解析配置的io.so_rcvbuf失败，将不生效,使用系统默认值：" + result);
+            } catch (CsfException e) {
+                LOGGER.error("读取配置的io.so_rcvbuf失败，将不生效,使用系统默认值：" + result, e);
+            } catch (NumberFormatException e) {
+                LOGGER.error("解析配置的io.so_rcvbuf失败，配置值[" + s + "]不是合法的int值，将不生效,使用系统默认值：" + result);
             }
             return result;
         }
